Sticker rows can show leftovers from whichever item used the same view before. Download progress that arrives while a row is scrolled away is lost. The new badge and essence image stay as the previous item left them in several download states. Each row should reflect only its own item: its latest progress, a new badge that follows the item until it is downloaded, and the essence image everywhere except on the none entry. Progress reporting should also work without a grid layout. Selecting a sticker should refresh only the two affected rows, without loading icons again.

The row drawing in onBindViewHolder is a chain of branches on downloadType, and each branch sets only the views its author had in mind. RecyclerView hands the same holder to one item after another, so any view that a branch leaves alone keeps whatever the previous item gave it. That is the root of the visible faults, and it is a matter of structure more than one forgotten line.

The new badge is the clearest case. Type 0 sets it from isNew, while type 2 and the none entry hide it. Types 1 and 3 and the final else do not touch it. The essence image is worse off: type 0 shows it, the none entry hides it, and no other branch mentions it. A type 2 sticker drawn into a view that last served the none entry therefore has no essence image, while the same sticker drawn into a view that last served a type 0 item has one.

Progress has the same problem in another form. Type 1 makes the ring visible but never gives it a value, so the only source of a value is setDownloadPosition, which writes straight to a child view. Nothing remembers the number. If the row is not attached when the value arrives, the method returns and the value is gone. When the row comes back, its ring shows whatever that view last held, possibly another sticker's progress.

A concrete case: the caller reports 60 for position 4, which is adapter row 5, while the first visible row is 9. The present arithmetic asks for child 4 - 9 + 1, which is -4, gets null and returns. When row 5 scrolls back in, the type 1 branch shows the ring without setting it. With the progress remembered per item, the same call stores 60, and the next bind of row 5 sets the ring to 60 before making it visible.

A second case: a holder last showed a type 0 item with isNew true, so its badge is visible. It is then bound to a type 1 item with isNew false. Today the type 1 branch says nothing about the badge, so it stays on. Under the new drawing the badge follows the item's isNew for types 0, 1 and 3, and this row gets GONE.

I want one method that draws the highlight and every indicator from the item alone, setting each view on every path. The alternative the code suggests is to add the missing setVisibility calls to each branch. That would fix today's gaps, but it keeps six branches that must all stay complete by hand. Asking one question per view, such as when the download icon is visible, makes an omission much harder.

The choices for the previously unset states need a rule. The badge marks something the user does not have yet, so it follows isNew until the item is downloaded, which covers waiting, downloading and failed. Type 2 and the none entry keep it INVISIBLE as now, and a type 0 item that is not new keeps GONE. The none entry is the only branch that deliberately hides the essence image, so every other row shows it. A freshly inflated type 2 row currently gets the layout's own default there, which is probably visible too, but that is worth checking against the layout.

For storing progress I prefer a map in the adapter keyed by item identity over an array keyed by row. setData replaces the list, and row numbers would then point at different stickers, whereas the item objects travel with their values if the caller passes the same ones again. On setData I drop entries whose items are no longer listed, so the map does not grow. An item supplied as a new object that is already in type 1 starts at 0 until its next report, which is honest, since nothing is known about it.

The lifecycle of a value follows the three existing methods. startDownload stores 0, so a retry after a failure does not open with the previous attempt's number. downloaded and downloadFailed discard the value. All three still ask for a complete refresh of their row; a caller may well have changed something else on the item at that moment, and these events are rare enough that the cost does not matter.

setDownloadPosition can then stop computing child indexes. It stores the value and asks the RecyclerView for the holder at that adapter position, which makes the cast to GridLayoutManager unnecessary, so other layout managers work too. If the holder is attached, the ring is written directly, as today, so a stream of updates on a visible row costs no layout pass. If it is not, I notify the row. That matters because RecyclerView keeps a few recently detached holders and can reattach them at the same position without binding; the notification forces a bind for those.

The present method quietly does nothing when no child matches, and I keep that leniency. Reading an item by index would throw for a position past the end, so I check the range first and return. Position -1 resolves to the none entry, which has no progress, and it is ignored as well.

selectItem belongs to the same rework, because it calls notifyDataSetChanged to move a highlight, and that sends every visible row through the asset load that follows the state branches. Once the highlight and indicators are drawn by a separate method, a change payload can ask for just that part. The previous and the new row are notified, and both keep their name and icon. The previous position needs a bounds check, because setData keeps the selection and a shorter list can leave it past the end. One consequence is that an item altered in place without any notification is no longer picked up by the next selection; callers have methods for reporting those changes, so I accept it.

The payload overload has to be careful about payloads it does not know. RecyclerView's default overload performs a full bind whatever the payload, and outside code could already be notifying this adapter with one of its own. So only a non-empty list made up entirely of this adapter's marker takes the short path, and anything else goes through the full bind. The full bind still handles the none entry's fixed icon, and its "无" label applies to row 0 and to any other item with type -1, as it does now.

Tests should bind one holder twice with different items and assert on the second result: a new type 0 item followed by a type 1 item that is not new, and the none entry followed by type 2. They should also report progress for an unattached row and find it in the ring after a bind, check that startDownload after a failure shows 0, and check that an out-of-range progress position does nothing. For selection, an adapter data observer should see two single-row changes, or one when the old position no longer exists.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltatix.libbase.view.RoundProgress;
@@ -30,6 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FuStickerAdapter extends RecyclerView.Adapter<FuStickerAdapter.ViewHolder> {
     private ArrayList<FaceStickerItem> m_stickerArray = new ArrayList<FaceStickerItem>();
@@ -41,6 +43,14 @@
     private OnItemDownloadingListener m_onItemDownloadingListener;
     private RecyclerView m_recycler_view;
     private final static String TAG = "FuStickerAdapter";
+    /**
+     * Change payload for a row whose highlight or download indicators changed, but not its icon.
+     */
+    private final static Object PAYLOAD_STATE = new Object();
+    /**
+     * Last reported progress of each item, kept here so that it survives the row being recycled.
+     */
+    private final Map<FaceStickerItem, Integer> m_downloadProgress = new IdentityHashMap<FaceStickerItem, Integer>();
 
     public FuStickerAdapter(Context context, RecyclerView recycler_view) {
         Log.e("1234", "FuStickerAdapter");
@@ -68,72 +78,22 @@
         if (position < 0 || position >= m_stickerArray.size()) {
             return;
         }
-        if (m_selectedPos == position) {
-            holder.itemView.setBackground(ContextCompat.getDrawable(m_context, R.drawable.nv_fu_selected_shape));
-        } else {
-            holder.itemView.setBackground(null);
-        }
-
-        // Row 0 is labelled "无". Other rows show "po  " plus the adapter position, so the first
-        // caller item reads as 1.
-        if (position == 0) {
+        int downloadType = m_stickerArray.get(position).downloadType;
+
+        // Row 0 and any none entry are labelled "无". Other rows show "po  " plus the adapter
+        // position, so the first caller item reads as 1.
+        if (position == 0 || downloadType == -1) {
             holder.m_sticker_name.setText("无");
         } else {
             holder.m_sticker_name.setText("po  " + position);
         }
 
-        int downloadType = m_stickerArray.get(position).downloadType;
-        // Type 0 shows the download icon, the essence image and, when isNew is set, the new badge.
-        if (downloadType == 0) {
-
-            holder.m_sticker_progressBar.setVisibility(View.INVISIBLE);
-            holder.m_sticker_downloadImageView.setVisibility(View.VISIBLE);
-
-            if (m_stickerArray.get(position).isNew) {
-                holder.m_sticker_new.setVisibility(View.VISIBLE);
-            } else {
-                holder.m_sticker_new.setVisibility(View.GONE);
-            }
-            holder.m_essence_image.setVisibility(View.VISIBLE);
-            holder.m_sticker_icon.setAlpha(1f);
-
-        } else if (downloadType == 2) {
-
-            // Type 2 hides the badge, the progress ring and the download icon.
-            holder.m_sticker_new.setVisibility(View.INVISIBLE);
-            holder.m_sticker_progressBar.setVisibility(View.INVISIBLE);
-            holder.m_sticker_downloadImageView.setVisibility(View.INVISIBLE);
-            holder.m_sticker_icon.setAlpha(1f);
-
-        } else if (downloadType == 1) {
-            // Type 1 shows the progress ring, which setDownloadPosition fills, and dims the icon
-            // to half opacity.
-            holder.m_sticker_progressBar.setVisibility(View.VISIBLE);
-            holder.m_sticker_downloadImageView.setVisibility(View.INVISIBLE);
-            holder.m_sticker_icon.setAlpha(0.5f);
-        } else if (downloadType == -1) {
-            // The none entry uses a fixed icon and label, hides every indicator and skips the
-            // asset load below.
-            holder.m_sticker_progressBar.setVisibility(View.INVISIBLE);
-            holder.m_sticker_downloadImageView.setVisibility(View.INVISIBLE);
-            holder.m_sticker_new.setVisibility(View.INVISIBLE);
-            holder.m_essence_image.setVisibility(View.INVISIBLE);
-            holder.m_sticker_icon.setAlpha(1f);
-            holder.m_sticker_name.setText("无");
+        bindState(holder, position);
+
+        // The none entry uses a fixed icon and skips the asset load below.
+        if (downloadType == -1) {
             holder.m_sticker_icon.setBackground(ContextCompat.getDrawable(m_context, R.mipmap.nv_live_ar_none));
-        } else if (downloadType == 3) {
-            // Type 3 shows the download icon again, and, as setControlListener shows, a tap on it
-            // reaches the listener just like type 0.
-            holder.m_sticker_progressBar.setVisibility(View.INVISIBLE);
-            holder.m_sticker_downloadImageView.setVisibility(View.VISIBLE);
-            holder.m_sticker_icon.setAlpha(1f);
-        } else {
-            holder.m_sticker_progressBar.setVisibility(View.INVISIBLE);
-            holder.m_sticker_downloadImageView.setVisibility(View.INVISIBLE);
-            holder.m_sticker_icon.setAlpha(1f);
-        }
-
-        if (downloadType != -1) {
+        } else {
             String imagePath = m_stickerArray.get(position).imagePath;
             // The first 8 characters are dropped and the rest is opened as an asset path. Shorter
             // or null paths skip loading and show the default sticker icon.
@@ -160,6 +120,63 @@
             }
         }
         setControlListener(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only PAYLOAD_STATE allows a partial refresh. No payload, or one from elsewhere, binds the
+        // whole row.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the highlight and the download indicators of a row. Every indicator is set for every
+     * type, so nothing is left over from the item that used the same view before.
+     */
+    private void bindState(ViewHolder holder, int position) {
+        if (m_selectedPos == position) {
+            holder.itemView.setBackground(ContextCompat.getDrawable(m_context, R.drawable.nv_fu_selected_shape));
+        } else {
+            holder.itemView.setBackground(null);
+        }
+
+        FaceStickerItem item = m_stickerArray.get(position);
+        int downloadType = item.downloadType;
+        // Type 1 shows the progress ring with the last reported value and dims the icon to half
+        // opacity.
+        if (downloadType == 1) {
+            Integer progress = m_downloadProgress.get(item);
+            holder.m_sticker_progressBar.setProgress(progress == null ? 0 : progress);
+            holder.m_sticker_progressBar.setVisibility(View.VISIBLE);
+            holder.m_sticker_icon.setAlpha(0.5f);
+        } else {
+            holder.m_sticker_progressBar.setVisibility(View.INVISIBLE);
+            holder.m_sticker_icon.setAlpha(1f);
+        }
+
+        // Types 0 and 3 show the download icon; a tap on either reaches the listener.
+        boolean canDownload = downloadType == 0 || downloadType == 3;
+        holder.m_sticker_downloadImageView.setVisibility(canDownload ? View.VISIBLE : View.INVISIBLE);
+
+        // The new badge follows isNew until the item is downloaded.
+        if (canDownload || downloadType == 1) {
+            holder.m_sticker_new.setVisibility(item.isNew ? View.VISIBLE : View.GONE);
+        } else {
+            holder.m_sticker_new.setVisibility(View.INVISIBLE);
+        }
+
+        // Only the none entry goes without the essence image.
+        holder.m_essence_image.setVisibility(downloadType == -1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -219,13 +236,18 @@
      * 选中某个item
      */
     private void selectItem(int position) {
-        // Re-selecting the current row does nothing. Otherwise every row is rebound, so the
-        // previous highlight disappears.
+        // Re-selecting the current row does nothing. Otherwise only the row losing the highlight
+        // and the row gaining it are refreshed, and neither reloads its icon.
         if (m_selectedPos == position) {
             return;
         }
+        int previousPos = m_selectedPos;
         m_selectedPos = position;
-        notifyDataSetChanged();
+        // setData keeps the selected position, so it can lie past the end of a shorter list.
+        if (previousPos < m_stickerArray.size()) {
+            notifyItemChanged(previousPos, PAYLOAD_STATE);
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     /**
@@ -233,7 +255,10 @@
      */
     public void startDownload(int position) {
         // Caller position 0 maps to adapter row 1 because row 0 is the none entry.
-        m_stickerArray.get(position + 1).downloadType = 1;
+        FaceStickerItem item = m_stickerArray.get(position + 1);
+        item.downloadType = 1;
+        // Every attempt starts with an empty ring.
+        m_downloadProgress.put(item, 0);
         notifyItemChanged(position + 1);
     }
 
@@ -241,7 +266,9 @@
      * 下载成功时
      */
     public void downloaded(int position) {
-        m_stickerArray.get(position + 1).downloadType = 2;
+        FaceStickerItem item = m_stickerArray.get(position + 1);
+        item.downloadType = 2;
+        m_downloadProgress.remove(item);
         notifyItemChanged(position + 1);
     }
 
@@ -249,7 +276,9 @@
      * 下载失败
      */
     public void downloadFailed(int position) {
-        m_stickerArray.get(position + 1).downloadType = 3;
+        FaceStickerItem item = m_stickerArray.get(position + 1);
+        item.downloadType = 3;
+        m_downloadProgress.remove(item);
         notifyItemChanged(position + 1);
     }
 
@@ -264,19 +293,20 @@
      * 下载进度是先更新进度条,
      */
     public void setDownloadPosition(int position, int progress) {
-        // The cast requires a GridLayoutManager; any other layout manager throws
-        // ClassCastException here.
-        GridLayoutManager layoutManager = (GridLayoutManager) m_recycler_view.getLayoutManager();
-        int first = layoutManager.findFirstVisibleItemPosition();
-        //第一个下标对应的view
-        View child = m_recycler_view.getChildAt(position - first + 1);
-        if (child == null)
+        int row = position + 1;
+        // The none entry has no progress, and a position outside the list is ignored.
+        if (row < 1 || row >= m_stickerArray.size()) {
             return;
-        RoundProgress m_progressBar = (RoundProgress) child.findViewById(R.id.sticker_progressBar);
-        if (m_progressBar == null)
-            return;
-        // Progress goes straight to the attached view instead of through notifyItemChanged.
-        m_progressBar.setProgress(progress);
+        }
+        m_downloadProgress.put(m_stickerArray.get(row), progress);
+        RecyclerView.ViewHolder holder = m_recycler_view.findViewHolderForAdapterPosition(row);
+        if (holder instanceof ViewHolder) {
+            // An attached row is written directly, which needs no new layout pass.
+            ((ViewHolder) holder).m_sticker_progressBar.setProgress(progress);
+        } else {
+            // A detached view may be reused for this row without a bind unless the row is notified.
+            notifyItemChanged(row, PAYLOAD_STATE);
+        }
     }
 
     public void setData(ArrayList<FaceStickerItem> stickerArray) {
@@ -284,6 +314,8 @@
         // the "none" item at index 0, and the selected position is kept as it was.
         m_stickerArray.clear();
         m_stickerArray = new ArrayList<FaceStickerItem>(stickerArray);
+        // Items that are still listed keep their progress; the rest are forgotten.
+        m_downloadProgress.keySet().retainAll(stickerArray);
         FaceStickerItem noneItem = new FaceStickerItem();
         noneItem.downloadType = -1;
         m_stickerArray.add(0, noneItem);
